`upload` sends every stored record it finds in one request, however many have piled up. After a long offline period that request can become very large. Nothing is deleted unless the whole request succeeds, so one error or refusal leaves the entire queue in place, and the next attempt is at least as large.

Stored records should go out in requests of at most 200 rows, one after another, with each accepted portion cleared immediately. A refused portion should keep its rows without holding back the others, while a request error should end the run. Small queues and existing callers must behave as before.

Today the `onSuccess` callback in `upload` takes the whole `list`, wraps it in one `UploadModel` with version "1.0", serialises it and passes it to `uploadActiveCollectedData`. No step limits how many rows go in. The number of rows in a request is therefore simply the number of rows that happen to be stored.

Deletion is just as coarse. `DataCollector.clearUploaded(list)` runs only in the success callback and receives the same full list, while `onError` and `onFailure` do nothing. A request that does not succeed therefore makes no progress at all. If its size is the reason it fails, the next attempt carries the same rows plus whatever has been stored since, so the queue can no longer drain.

A null type makes this worse, because `starUploadDelay` calls `upload(null)` and so gathers the rows of every business type. That is also the usual way in: the application class, the main view model and a background worker all call `starUploadDelay`. The large case is therefore on the ordinary path.

I want to split the query result into consecutive batches of at most 200 rows. Each batch gets its own `UploadModel` with the same `type` and the same version, so the server receives the shape it already knows, only with fewer rows. The number 200 is my judgement, not something the code dictates, so it belongs in a named constant with a comment. `chunked` from the Kotlin standard library does the split and keeps the order of the rows.

One alternative is to loop over the batches and start all the posts at once. That is shorter, but it replaces one large request with a burst of parallel ones, and after an offline period the burst would be at its largest. It would also keep sending when the first post has already shown that the connection is down. I prefer to start the next batch only after the current one has been answered, and the existing callbacks give me the point at which to do that.

Another alternative is to query the database again after each successful batch. That keeps less in memory, but it depends on the deletion being finished before the next query runs, and `clearUploaded` probably does its work on another thread. If the query came first, the rows just sent would be sent again. Working from one query result avoids that race, because each batch holds its own rows from the start.

Threading decides where I serialise. The comment in `upload` says that its callbacks run on the io thread used by `queryByType`, and today the JSON is built there. If I serialised each batch just before sending it, every batch after the first would be built on whatever thread the HTTP callback uses, which may well be the main thread. I therefore serialise all batches up front and carry each payload together with its rows in a small private class. The payloads together take about as much memory as the single string does now.

To chain the batches, `uploadActiveCollectedData` needs a way to report that it is done with a payload. It is public, so I give it a trailing optional function parameter that defaults to null. Kotlin callers that pass three arguments still compile, and `@JvmOverloads` keeps the three-argument method available to Java callers. Without the extra argument, the function posts and deletes as it does now, apart from some new log output.

The outcomes of a post need different treatment. On success, the rows of that batch are cleared and the next batch starts. In `onFailure`, which receives a code and a message and so is probably the server's refusal of this payload, the rows stay but the next batch still starts, so one bad record cannot block the rest of the queue. In `onError`, which carries no details and probably means that the request did not get through, the run ends, because the remaining batches would most likely meet the same error. I still have to check in `HttpHelper` that the two callbacks divide this way. If `onFailure` also covers a lost connection, the cost is some futile posts, not lost rows.

Take 450 stored rows. Under the present lines they form one `UploadModel` with 450 rows and one post; if the server refuses it, all 450 rows stay. Under the new lines they form batches of 200, 200 and 50. If the server refuses only the second batch, the first and third are cleared, which makes 250 rows, and 200 remain for the next upload. If the second post ends in `onError` instead, the first 200 rows are gone, the third batch is not sent, and 250 rows remain.

Now take 3 stored rows. Today that is one post holding three rows, followed by one `clearUploaded` call for them. With batching, `chunked` returns a single batch with the same three rows in the same order, so the payload and the deletion match today's. The boundary lies where one would expect it: 200 rows still make one post, and 201 rows make two, the second with a single row.

The null payload check needs care as well. At present a null `data` returns straight away and the rows stay in the database. If I left it like that, one batch without a payload would silently stop all the batches behind it. The function should still not post, but it should let the next batch proceed. An interrupted process is harmless: batches already cleared stay cleared, and the others are picked up by the next query. Two overlapping runs can still send the same rows twice, as they can today, and I leave that question out of this change.

Several comments become false and have to follow. The file header describes one wrapped result and one post, the comment in `starUploadDelay` speaks of a single batch, and the comment above the empty `onError` treats error and failure alike. The payload log moves with the sending, so it appears once per batch, and a short line in front of it gives the row and batch counts. I also log refusals and errors, because a run that goes on past a refused batch would otherwise give no sign of which one was left behind.

A test should pin down the batch sizes for 200, 201 and 450 rows, and check that the second post does not start before the first has been answered. It should also check that `clearUploaded` receives exactly the rows of the accepted batch, that a refusal in the middle still lets the last batch go, and that an error stops the run. Finally, a direct three-argument call to `uploadActiveCollectedData` should post once and clear its list on success.

@@ -1,8 +1,10 @@
 /*
  * Sends stored analytics records to the server's `/statistics/push` endpoint. `upload` fetches
- * rows through `DataCollector.queryByType` and wraps a non-empty result in `UploadModel` with
- * version "1.0". It serialises that with Gson, posts it with the JSON-encoded header map, and
- * deletes exactly the posted rows on success. `uploadData` instead posts one ready-serialised
+ * rows through `DataCollector.queryByType`, splits a non-empty result into batches of at most
+ * `MAX_BATCH_SIZE` rows and wraps each batch in `UploadModel` with version "1.0". It serialises
+ * the batches with Gson and posts them one after another with the JSON-encoded header map. When
+ * a batch is accepted, exactly its rows are deleted. A refused batch keeps its rows and the next
+ * one is still sent, while an error ends the run. `uploadData` instead posts one ready-serialised
  * record, and on error, failure or exception it stores the model locally, so a later `upload`
  * retries it.
  */
@@ -23,6 +25,16 @@
 
 class DataCollectorUploader {
     companion object {
+        // Most rows sent in one post. A longer queue is split, so that a failed request does not
+        // hold back everything that has been stored.
+        private const val MAX_BATCH_SIZE = 200
+
+        /**
+         * One post of an upload run: the serialised payload and the rows it was built from, which
+         * are the rows to delete once the server accepts it.
+         */
+        private class UploadBatch(val data: String?, val rows: List<DataCollectModel>)
+
         private val instance: DataCollector by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DataCollector() }
         @JvmStatic
         fun get(): DataCollector {
@@ -31,7 +43,8 @@
 
         @JvmStatic
         fun starUploadDelay(){
-            // Passing a null type uploads the rows of every business type in a single batch.
+            // Passing a null type uploads the rows of every business type together; they are split
+            // into batches by row count only, not by type.
             upload(null)
         }
 
@@ -39,8 +52,8 @@
         fun upload(type:String?){
             Log.d("埋点数据库上传------", System.currentTimeMillis().toString())
             LogUtils.d("uploadActiveCollectedData 开始 upload")
-            // These callbacks run on the io thread used by `queryByType`, so serialisation and the
-            // post start from there.
+            // These callbacks run on the io thread used by `queryByType`, so all batches are
+            // serialised there, before the first post starts.
             DataCollector.queryByType(type, object : DataCollectorCallback {
                 override fun onError(e: Throwable?) {
                     LogUtils.d("uploadActiveCollectedData：onError= $e")
@@ -49,11 +62,13 @@
                 override fun onSuccess(list: List<DataCollectModel>?) {
                     // An empty or null list is only logged; nothing is posted.
                     if (list!=null && !list.isEmpty()) {
-                        // `type` may be null here when all types are uploaded together.
-                        val model = UploadModel(type, "1.0", list)
-                        val data = GsonUtils.toJson(model)
-                        LogUtils.d("uploadActiveCollectedData：$data")
-                        uploadActiveCollectedData(type, data, list)
+                        val batches = list.chunked(MAX_BATCH_SIZE).map { rows ->
+                            // `type` may be null here when all types are uploaded together.
+                            val model = UploadModel(type, "1.0", rows)
+                            UploadBatch(GsonUtils.toJson(model), rows)
+                        }
+                        LogUtils.d("uploadActiveCollectedData：共 ${list.size} 条数据，分 ${batches.size} 批上传")
+                        uploadBatches(type, batches, 0)
                     }else{
                         LogUtils.d("uploadActiveCollectedData 没" + type + "数据，无需上传。")
                     }
@@ -61,9 +76,34 @@
             })
         }
 
-        fun uploadActiveCollectedData(type:String?, data: String?, list: List<DataCollectModel>) {
-            // A null payload returns without posting, and the rows stay in the database.
+        /**
+         * Sends `batches[index]` and, once that batch is dealt with, the ones behind it. Only one
+         * batch is under way at a time. An error ends the run, and the rows of all batches not yet
+         * accepted stay in the database for the next upload.
+         */
+        private fun uploadBatches(type: String?, batches: List<UploadBatch>, index: Int) {
+            if (index >= batches.size) {
+                LogUtils.d("uploadActiveCollectedData 所有批次处理完毕")
+                return
+            }
+            val batch = batches[index]
+            LogUtils.d("uploadActiveCollectedData：${batch.data}")
+            uploadActiveCollectedData(type, batch.data, batch.rows) {
+                uploadBatches(type, batches, index + 1)
+            }
+        }
+
+        /**
+         * Posts `data` and deletes the rows in `list` when the server accepts it. `onAnswered` is
+         * called after the server has accepted or refused the payload, and also when there is no
+         * payload to post. It is not called when the post ends in an error.
+         */
+        @JvmOverloads
+        fun uploadActiveCollectedData(type:String?, data: String?, list: List<DataCollectModel>, onAnswered: (() -> Unit)? = null) {
+            // A null payload is not posted and its rows stay in the database, but it must not hold
+            // up the batches behind it.
             if (data == null) {
+                onAnswered?.invoke()
                 return
             }
             try {
@@ -77,14 +117,21 @@
                         // The uploaded rows are cleared only after the server accepts them; rows stored
                         // since, and on error or failure these too, stay for the next upload.
                         DataCollector.clearUploaded(list)
+                        onAnswered?.invoke()
                     }
 
-                    // Error and failure leave the database untouched, so the same rows are sent
-                    // again on the next upload.
+                    // The database is left untouched, so the same rows are sent again on the next
+                    // upload. Further batches would most likely meet the same error, so the run
+                    // ends here.
                     override fun onError() {
+                        LogUtils.d("uploadActiveCollectedData  onError: 本次上传中止")
                     }
 
+                    // A refusal concerns this payload only. Its rows stay for the next upload, and
+                    // the batches behind it are still sent.
                     override fun onFailure(code: Int, message: String?) {
+                        LogUtils.d("uploadActiveCollectedData  onFailure: -->code:$code message:$message")
+                        onAnswered?.invoke()
                     }
 
                     override fun onComplete() {
